The DAO can only list a scope's sessions that are empty and were never synced to the server. Nothing returns every session a scope holds. Callers need that full list, both as a blocking call and through a completion, the same way single sessions can be looked up by localId.

The only list lookup, findSessionsByScope, filters its query with "scopeKey = ? AND hasContent = 0 AND serverId IS NULL". It then runs a kind-3 ChatSessionQueryTask on the calling thread. That serves cleanup of stale empty sessions, but a screen that shows a scope's sessions has no way to ask for all of them. A caller would have to query some other way or widen the existing filter, and that filter is what the stale-cleanup path in the repository relies on.

I add a separate pair of lookups and leave findSessionsByScope unchanged. Both use the same statement without the content and server filters: "SELECT * FROM chat_sessions_local WHERE scopeKey = ?". The pair follows findSessionByLocalId. One overload takes an F5.c_2 completion and goes through D3.d_2.a with a fresh CancellationSignal. The other calls the task directly. Both build a ChatSessionQueryTask of kind 3, because that kind maps every row into a list. Kind 1 reads a single row and would drop the rest. Giving both overloads one name, split by arity, matches how the localId lookup already works. Callers can then choose blocking or async without learning two names.

An example scope "course-7" holds three rows: an empty unsynced one, one with content, and one with a serverId. findSessionsByScope("course-7") returns only the first row today, and it still does. The new blocking lookup returns all three. A scope with no rows gives an empty list rather than null, since kind 3 maps however many rows there are. The async overload passes kind 3 through D3.d_2.a the same way the single-row lookup passes kind 1. It probably delivers the list to the completion in the same way, but that still has to be checked in the task's async path.

Nothing else has to change. The database field is still cast to ZalmeZoDatabase_Impl, so these lookups, like the existing ones, need an instance built from the database constructor. A test should insert sessions with mixed hasContent and serverId values into one scope and one row into another scope. It should then assert that the new lookup returns exactly the first scope's rows while findSessionsByScope still returns only the empty unsynced ones.

@@ -111,6 +111,14 @@
     return D3.d_2.a((ZalmeZoDatabase_Impl) this.database, _cancellationSignal, new ChatSessionQueryTask(this, _statement, 1), completion);
   }
 
+  /** Every session of the scope, whatever its content or sync state, delivered through completion. */
+  public Object findAllSessionsInScope(final String scopeKey, final F5.c_2 completion) {
+    D3.t_2 _statement = D3.t_2.c(1, "SELECT * FROM chat_sessions_local WHERE scopeKey = ?");
+    _statement.bindString(1, scopeKey);
+    CancellationSignal _cancellationSignal = new CancellationSignal();
+    return D3.d_2.a((ZalmeZoDatabase_Impl) this.database, _cancellationSignal, new ChatSessionQueryTask(this, _statement, 3), completion);
+  }
+
   /**
    * Runs the kind-1 task on the calling thread and returns null when no row has this localId.
    */
@@ -125,6 +133,13 @@
     D3.t_2 _statement = D3.t_2.c(1, "SELECT * FROM chat_sessions_local WHERE scopeKey = ? AND hasContent = 0 AND serverId IS NULL");
     _statement.bindString(1, scopeKey);
     // Kind 3 maps every row, so no match yields an empty list rather than null.
+    return (java.util.List<ChatSessionEntity>) new ChatSessionQueryTask(this, _statement, 3).call();
+  }
+
+  /** Every session of the scope, whatever its content or sync state; empty when the scope has none. */
+  public java.util.List<ChatSessionEntity> findAllSessionsInScope(final String scopeKey) {
+    D3.t_2 _statement = D3.t_2.c(1, "SELECT * FROM chat_sessions_local WHERE scopeKey = ?");
+    _statement.bindString(1, scopeKey);
     return (java.util.List<ChatSessionEntity>) new ChatSessionQueryTask(this, _statement, 3).call();
   }
 
